The delete and create tests for the file lists only cover the happy path of one register and one folder. Nothing checks that deleting a register other than the first touches only that register and leaves the first row as it was. Nothing checks that a freshly created folder can be deleted again without taking its sibling Data tree with it. On top of that, the confirm-delete and create-folder dialog steps are copied inline, so every new case would copy them again. Please broaden the coverage and keep the tests readable as more cases are added.

The test class builds a switcher tree under a temporary folder. It holds two snapshot registers, SNAPA.ME1_01.snp and SNAPB.ME1_02.snp, below the Data folder, and then opens the GUI and looks up the BrowserLayout. The first test deletes register row 0 and confirms with "OK". It then deletes the default-selected Data folder. The second test creates "Backup" and then tries to create "Data" again, and reads the duplicate message that stays open afterwards.

Both tests spell out the dialog mechanics each time. Deleting is always actionDelete on the list followed by MdmTestSupport.click(ui, "OK"). Creating is always actionCreateHandler(folders, null), finding the TextField in the first open window, setting the name, and clicking "OK". The create test wraps that in a loop over a string array only so it can run the sequence twice. Any new case would have to copy these three or four lines again, and a change to how the dialogs are driven would have to be made in every copy.

The coverage also has two clear holes. First, the register test only deletes row 0. A delete that always removed the first register, or one that cleared the wrong row in the display, would still pass as long as row 0 was selected. Second, the create test shows that a new folder appears beside Data. It never shows that this folder can be selected and deleted like any other, and it never checks that such a delete leaves Data and its registers alone. The folder delete in the first test removes the whole Data tree on purpose, so a nearby folder delete that reached too far would go unnoticed.

I plan two private helpers. One is a delete helper that runs actionDelete and confirms with "OK". The other is a create helper that opens the create dialog, types the name and confirms. Both declare throws Exception, as the test methods do, so nothing about the helper calls' exceptions changes. The existing tests switch to them without losing any assertion. The create loop becomes two plain calls, and the comment above it now talks about the second call rather than the second pass. Folding the steps into MdmTestSupport would also work, but those steps depend on this class's ui field and on FileList's action methods. They belong next to the tests that use them, and the support class is shared with other GUI tests.

The first new case selects register row 1 and deletes it. Before the delete it records getDispValue(0) and getDispValue(1). Afterwards it asserts that SNAPB.ME1_02.snp is gone and SNAPA.ME1_01.snp remains. It also asserts that row 0 shows exactly what it showed before and that row 1 now shows something different. In the current setup, row 1 probably holds the ME1_02 register. Under the present tests, a deletion bug that always removed SNAPA would go unnoticed, because only row 0 is ever selected. Under the new case, selecting row 1 and finding SNAPA gone fails at once.

I avoid asserting the exact text of the emptied row 1. The existing comment only pins down that an emptied row 0 shows " 1", and I would be guessing at how row 1 is padded. Comparing before and after keeps the check honest without inventing a format. Row 0 must be identical, and row 1 must have changed.

The second new case creates "Backup" through the helper and asserts the directory exists beside Data. It then selects row 0 of the folder list and deletes it. The create test already asserts that the display order after creation is Backup then Data, so row 0 is Backup. Afterwards the Backup directory must not exist, SNAPA.ME1_01.snp under Data must still exist, and getAllDisplayItems must be exactly { "Data" }. If a delete after creation acted on the default selection instead of the row just chosen, Data would vanish and the register file check would fail.

Edge cases I keep in mind are these. The duplicate dialog in the create test stays open on purpose, and the helper does not try to close it, because the last assertion reads its Label from the first window. The helper clicks "OK" through MdmTestSupport just as the inline code does, so it behaves the same when a window is left open. Each new test gets its own temporary folder through the TemporaryFolder rule and the @Before method, so the new cases cannot be affected by the deletes in the existing test.

No imports change. The new code uses only assertEquals, assertFalse, assertTrue and assertArrayEquals, together with File, FileList, TextField and MdmTestSupport, all of which the class already uses. Every existing check stays in place with the same values.

@@ -41,8 +41,7 @@
 	public void deleteRemovesTheRegisterThenTheFolder() throws Exception {
 		FileList registers = browser.getFileList(ListType.REGISTER_LIST, 0);
 		registers.changeSingleSelect(0);
-		registers.actionDelete();
-		MdmTestSupport.click(ui, "OK");
+		deleteSelected(registers);
 		assertFalse(new File(data, "SNAPSHOT/ME1/SNAPA.ME1_01.snp").exists());
 		// A deleted register leaves its number row empty, shown as " 1".
 		assertEquals(" 1", registers.getDispValue(0));
@@ -51,8 +50,7 @@
 		FileList folders = browser.getFileList(ListType.FOLDER, 0);
 		// The Data folder is the folder list's default selection, so the whole Data tree is
 		// deleted.
-		folders.actionDelete();
-		MdmTestSupport.click(ui, "OK");
+		deleteSelected(folders);
 		assertFalse(data.exists());
 		assertEquals(0, folders.getAllDisplayItems().length);
 	}
@@ -60,13 +58,10 @@
 	@Test
 	public void createFolderAddsItAndRefusesTheSameName() throws Exception {
 		FileList folders = browser.getFileList(ListType.FOLDER, 0);
-		// The second pass reuses the existing name "Data" to trigger the duplicate message. That
+		// The second call reuses the existing name "Data" to trigger the duplicate message. That
 		// dialog stays open, which the last assertion reads.
-		for (String name : new String[] { "Backup", "Data" }) {
-			folders.actionCreateHandler(folders, null);
-			MdmTestSupport.find(ui.getWindows().iterator().next(), TextField.class).get(0).setValue(name);
-			MdmTestSupport.click(ui, "OK");
-		}
+		createFolder(folders, "Backup");
+		createFolder(folders, "Data");
 
 		assertArrayEquals(new String[] { "Backup", "Data" }, folders.getAllDisplayItems());
 		// The new folder is created beside Data, in the switcher's folder.
@@ -74,4 +69,44 @@
 		assertEquals("An item with the same name already exists.",
 				MdmTestSupport.find(ui.getWindows().iterator().next(), Label.class).get(0).getValue());
 	}
+
+	@Test
+	public void deleteSecondRegisterKeepsTheFirst() throws Exception {
+		FileList registers = browser.getFileList(ListType.REGISTER_LIST, 0);
+		String first = registers.getDispValue(0);
+		String second = registers.getDispValue(1);
+		registers.changeSingleSelect(1);
+		deleteSelected(registers);
+		assertFalse(new File(data, "SNAPSHOT/ME1/SNAPB.ME1_02.snp").exists());
+		assertTrue(new File(data, "SNAPSHOT/ME1/SNAPA.ME1_01.snp").exists());
+		// Only the selected row is emptied; the first register still shows as before.
+		assertEquals(first, registers.getDispValue(0));
+		assertFalse(second.equals(registers.getDispValue(1)));
+	}
+
+	@Test
+	public void createdFolderCanBeDeletedWithoutTouchingData() throws Exception {
+		FileList folders = browser.getFileList(ListType.FOLDER, 0);
+		createFolder(folders, "Backup");
+		File backup = new File(data.getParentFile(), "Backup");
+		assertTrue(backup.isDirectory());
+
+		// The list shows Backup before Data, so the new folder is the first row.
+		folders.changeSingleSelect(0);
+		deleteSelected(folders);
+		assertFalse(backup.exists());
+		assertTrue(new File(data, "SNAPSHOT/ME1/SNAPA.ME1_01.snp").exists());
+		assertArrayEquals(new String[] { "Data" }, folders.getAllDisplayItems());
+	}
+
+	private void createFolder(FileList folders, String name) throws Exception {
+		folders.actionCreateHandler(folders, null);
+		MdmTestSupport.find(ui.getWindows().iterator().next(), TextField.class).get(0).setValue(name);
+		MdmTestSupport.click(ui, "OK");
+	}
+
+	private void deleteSelected(FileList list) throws Exception {
+		list.actionDelete();
+		MdmTestSupport.click(ui, "OK");
+	}
 }
